On the change login password screen, the new and confirm password fields discard part of what the user enters without saying so. A space disappears, and input containing Chinese is rejected whole. Because both fields are masked at first, the user may only see fewer dots than expected and end up with a password that differs from the one they meant to set.

When a field discards something, it should tell the user on that field what was not accepted. The message should survive the eye icon and go away on the next accepted input or on submit. What the fields accept must not change.

The gap is in `filterSpaces`. It has two ways to discard input: it returns an empty string when `AvatarGenerator.containsChinese` flags the source, and otherwise it returns the source with every space removed. Both happen without any sign to the user. For an ordinary text field that is a small annoyance, but here the text can be masked, so the only clue is the number of dots.

Two inputs show the problem. Pasting "ab c" into the new password field gives "abc" today, and nothing tells the user that the password is now three characters long instead of four. Pasting "abc密", assuming `containsChinese` flags that last character as its name suggests, gives an empty string, so the paste appears to do nothing at all. With the change, the accepted text is still "abc" in the first case and still empty in the second. The first field now says that spaces were removed, and the second says that Chinese is not allowed and that the input was not accepted.

The message has to belong to a field, and the present wiring stands in the way of that. `initEvent` builds one array and assigns it to both `etNewPwd` and `etAgainPwd`, so the same filter object serves both fields. An `InputFilter` receives the source and the destination text but not the view, which means a shared filter cannot know which field to speak for. I therefore build one array per field through `passwordFilters`, and each array ends with a filter that holds its own `EditText`.

While doing that I keep one existing behaviour on purpose: the confirm field takes on the new password field's filters in place of its own. `existingFilters` is read once, before either assignment, and both calls receive that same value. If I read the filters of `etNewPwd` again after the first assignment, the confirm field would also inherit the filter bound to the new password field, and a space typed in the confirm field would be reported on the wrong one. The order also stays the same, with the existing filters first and the password filter last.

For showing the message I choose the error support that `EditText` already has over a toast. A toast is not attached to a field, and it would queue up if someone keeps pressing the space bar. A dedicated label under each field would need the layout to change, which is more than this need justifies. I call `setError` with a null icon, because the default icon is drawn at the end of the field, where the eye icon probably sits. Without the icon, the popup text still appears when the field has focus.

It is safe to call this from inside the filter. Filters on an `EditText` run on the main thread as part of the text change, and setting an error does not change the text, so the filter does not call itself again. The platform also tends to clear an error after a key press that did not set one, but I do not want to rely on that alone, since a paste takes another path. The filter therefore clears the message itself when a non-empty source passes through whole.

The condition for clearing needs care. An empty source reaches the filter when the user deletes text, and also when an earlier filter, such as a length limit, has already refused everything. Neither case is accepted input, so the filter leaves the message alone there. The three outcomes are then distinct: something was discarded and a message is set, a non-empty source was accepted whole and the message is cleared, or nothing arrived and nothing happens. When the source has both Chinese and spaces, only the Chinese message appears, which is right because the whole input is rejected.

The eye icon is the less obvious part. Changing the transformation method makes `TextView` set its text again, and that runs the filters over text which has already been accepted. With the clearing rule above, tapping the eye would erase the message at the very moment the user wants to check what is left in the field. `togglePasswordVisibility` therefore remembers the error before the switch and puts it back if the switch has cleared it. The old password field goes through the same function, but it has no password filter and so gets no message from this feature.

On submit I clear the message on both fields before calling `mPresenter.changePassword`. The message describes the last thing typed, not the value being sent, and the presenter probably reports its own result, so a leftover hint would only compete with that. The three strings passed to the presenter are still read from the same fields in the same order. I do not add a comparison of the new and confirm values here, because that is a separate question and the presenter may already answer it.

I leave the treatment of the source range as it is. `filterSpaces` works on the whole `source` and ignores `start` and `end`, and a stricter reading could change what is accepted. The message is derived from the same full string that produces the returned value, by comparing its length before and after the spaces are removed, so the two cannot disagree.

The two texts are Chinese literals held as constants in the class. They have to say different things because the consequences differ: after a space the rest of the input is kept, whereas after Chinese none of that input is. One general sentence would leave the user guessing whether to type everything again.

From the outside, nothing about the screen's contract moves. The settings code opens this activity by class with an intent, and both the class and the way it is started stay the same.

A test should pin down both halves of the behaviour. For "ab c", the text must be "abc" and the error on that field must be the one about spaces, while the other field has none. For input with Chinese, the text must stay as it was before an insertion at the cursor, with the Chinese message set. Typing "d" afterwards must clear the message, deleting through an empty source must not make the filter clear it, tapping the eye must keep it, and submitting must remove it. It is also worth checking that an existing filter on the new password field still applies to both fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the change login password screen with old, new and confirm fields. Each field has an eye
  * icon that switches it between masked and plain text. A filter on the new and confirm fields
- * drops any input that contains Chinese and strips spaces from everything else. The submit button
- * passes all three strings to the presenter, whose class is named ChangePasswordActivity.
+ * drops any input that contains Chinese and strips spaces from everything else, and shows a
+ * message on the field that says what was dropped. The submit button passes all three strings to
+ * the presenter, whose class is named ChangePasswordActivity.
  */
 package com.fennoza.mine
 
@@ -21,6 +22,11 @@
 
 class UpdatePwdActivity : BaseMvpActivity<ChangePasswordActivity, ActivityUpdatePwdBinding>(),
     ChangePasswordView {
+    companion object {
+        private const val HINT_CHINESE = "密码不能包含中文，本次输入未被接受"
+        private const val HINT_SPACE = "密码不能包含空格，已自动去除"
+    }
+
     override fun createPresenter(): ChangePasswordActivity {
         return ChangePasswordActivity()
     }
@@ -36,28 +42,11 @@
     override fun initEvent() {
         // 设置自定义的 InputFilter
         val existingFilters = binding.etNewPwd.filters
-        // Copies the new password field's existing filters and appends the space and Chinese
-        // filter as the last entry.
-        val newFilters = Array(existingFilters.size + 1) { index ->
-            if (index < existingFilters.size) {
-                existingFilters[index]
-            } else {
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    filterSpaces(
-                        source,
-                        start,
-                        end,
-                        dest,
-                        dstart,
-                        dend
-                    )
-                }
-            }
-        }
-        binding.etNewPwd.filters = newFilters
-        // The same array is given to the confirm field, so it takes on the new field's filters in
-        // place of its own. The old password field is not filtered.
-        binding.etAgainPwd.filters = newFilters
+        // Each field gets its own space and Chinese filter, so the message about dropped input
+        // appears on the field being typed in. The confirm field takes on the new field's existing
+        // filters in place of its own. The old password field is not filtered.
+        binding.etNewPwd.filters = passwordFilters(existingFilters, binding.etNewPwd)
+        binding.etAgainPwd.filters = passwordFilters(existingFilters, binding.etAgainPwd)
 
         binding.ivOldPwd.setOnClickListener { v -> onOldPwdVisibilityClick(v) }
         binding.ivNewPwd.setOnClickListener { v -> onNewPwdVisibilityClick(v) }
@@ -65,8 +54,19 @@
         binding.tvOk.setOnClickListener { v -> onSubmitClick(v) }
     }
 
-    // 过滤中文字符, 过滤空格
+    // Copies the existing filters and appends the space and Chinese filter for et as the last entry.
+    private fun passwordFilters(existing: Array<InputFilter>, et: EditText): Array<InputFilter> {
+        val passwordFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            filterSpaces(et, source, start, end, dest, dstart, dend)
+        }
+        return Array(existing.size + 1) { index ->
+            if (index < existing.size) existing[index] else passwordFilter
+        }
+    }
+
+    // 过滤中文字符, 过滤空格, 并提示被过滤的内容
     private fun filterSpaces(
+        et: EditText,
         source: CharSequence,
         start: Int,
         end: Int,
@@ -74,14 +74,35 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        // Example: pasting "ab c" yields "abc". A paste containing any character that
-        // containsChinese flags is rejected entirely. Because a string is always returned, the
-        // replacement is always applied and any spans in the source are lost.
-        val hasChinese: Boolean = AvatarGenerator.containsChinese(source.toString())
-        return if (hasChinese) {
-            ""
-        } else {
-            source.toString().replace(" ", "")
+        // Example: pasting "ab c" yields "abc" and the space message. A paste containing any
+        // character that containsChinese flags is rejected entirely. Because a string is always
+        // returned, the replacement is always applied and any spans in the source are lost.
+        val text = source.toString()
+        val hasChinese: Boolean = AvatarGenerator.containsChinese(text)
+        if (hasChinese) {
+            showInputHint(et, HINT_CHINESE)
+            return ""
+        }
+        val accepted = text.replace(" ", "")
+        if (accepted.length < text.length) {
+            showInputHint(et, HINT_SPACE)
+        } else if (accepted.isNotEmpty()) {
+            // An empty source is a deletion or input refused by an earlier filter, so only
+            // non-empty input that is accepted whole clears the message.
+            clearInputHint(et)
+        }
+        return accepted
+    }
+
+    // 显示输入提示, 不带图标以免遮挡眼睛图标
+    private fun showInputHint(et: EditText, hint: CharSequence) {
+        et.setError(hint, null)
+    }
+
+    // 清除输入提示
+    private fun clearInputHint(et: EditText) {
+        if (et.error != null) {
+            et.setError(null, null)
         }
     }
 
@@ -107,6 +128,7 @@
      * on a field therefore reveals its text.
      */
     private fun togglePasswordVisibility(et: EditText, iv: ImageView) {
+        val hint: CharSequence? = et.error
         val tag: Any? = iv.tag
         if (tag == null) {
             iv.tag = "visible"
@@ -117,12 +139,20 @@
             iv.setImageResource(R.drawable.m_ic_pwd_invisible)
             et.setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
+        // Changing the transformation method sets the text again, which runs the filters on text
+        // that is already accepted and clears the message. Put it back in that case.
+        if (hint != null && et.error == null) {
+            showInputHint(et, hint)
+        }
         // Puts the cursor back at the end after the transformation method changes.
         et.setSelection(et.text.toString().length)
     }
 
     // 修改密码完成
     private fun onSubmitClick(v: View?) {
+        // The messages describe the last input, not the values being submitted.
+        clearInputHint(binding.etNewPwd)
+        clearInputHint(binding.etAgainPwd)
         // Passes the three raw strings to the presenter. Nothing on this screen compares the new
         // and confirm values before the call.
         mPresenter.changePassword(
